Touch input in the game view only behaves for a single finger that ends normally. If a second finger lands, or the first finger lifts while another stays down, the surface gets calls with no down, move or up flag set. Later moves then report the other finger's position, so the game sees a jump. A gesture the system cancels is passed on with every flag false, so the surface never learns the touch ended. The game should follow only the finger that started the gesture, and report a cancelled gesture the same way as a pause.

Today `GameView.onTouchEvent` takes `event.getX()` and `event.getY()` (the first pointer in the event) and scales them into engine coordinates. It then calls `mSurface.SingleControl` with three booleans: action equals `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`. The last argument is always `false`. Every masked action reaches the surface. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL` match none of the three comparisons, so each produces a call with all flags false. That is a meaningless event, taken at the position of whatever pointer sits at index 0.

That is wrong in three ways. A second finger touching down sends a spurious flag-less call. If the first finger lifts while a second is still down, Android sends `ACTION_POINTER_UP`, not `ACTION_UP`. The surface never gets an up for the finger it was tracking. Index 0 now belongs to the remaining finger, so the next `ACTION_MOVE` reports a position that can be far away. The third problem is `ACTION_CANCEL`, which arrives when the system takes the gesture away, for example to a parent or a system gesture. The surface is left believing a finger is still down. `onPause` already shows how the activity resets input: `SingleControl(0, 0, false, false, false, true)`. That final `true` is probably the surface's reset or cancel signal, and a cancelled gesture deserves the same treatment.

Since the surface API is called `SingleControl`, true multi-touch is not the goal. The goal is to follow one finger consistently. I give `GameView` a `mPointerId` field with a `NO_POINTER` value of -1, and set the field from `getPointerId(0)` on `ACTION_DOWN`. For every event I resolve that id through `findPointerIndex` and use `getX(Index)` / `getY(Index)`. A negative index means we are not following anything, either because our finger has gone or because no gesture has started. In that case the event is swallowed. `ACTION_POINTER_DOWN` is swallowed too. `ACTION_POINTER_UP` is reported as an up only when `getActionIndex()` is our finger's index, otherwise it is ignored. Any reported up clears `mPointerId`, so moves from the leftover fingers are dropped until a fresh `ACTION_DOWN` starts a new gesture.

I considered switching to whichever finger remains when the tracked one lifts, as many drag handlers do. I decided against it. For a game, a continued drag at a new position after the surface has seen an up would look like a move without a down. Staying silent until the next `ACTION_DOWN` is simpler and keeps the down/move/up sequence the surface sees well formed.

For `ACTION_CANCEL` I clear the tracked pointer and send the same reset call that `onPause` sends. To keep those two paths identical, I move that call into a private static `CancelControl()` on the activity and use it from both `onPause` and the view. The view is a static nested class, so it can call a private static method of the outer class directly. This does not change what `onPause` sends. The class comment on `GameView` also gets a sentence saying that only the starting finger is followed and that a cancel is reported like a pause. Nothing public changes, and `SetCurrentSurface`, `GetCurrentSurface` and `CreateScreen` stay as they are for `SurfaceTitle`, `SurfacePlay` and the test helper.

Take an example. Finger A goes down, finger B goes down, A lifts, then B moves. Today that yields down(A), a flag-less call at A's position, a flag-less call at A's last position, and move at B's position. The surface sees a drag that jumps to B and never ends. With the new lines it yields down(A), nothing, up at A's position, nothing. A single finger that is cancelled mid-drag today gives down, moves, then a call with all flags false and cancel false. Now the last call is `SingleControl(0, 0, false, false, false, true)`, exactly what a pause produces.

Edge cases: a plain single-finger tap behaves exactly as before. Index 0 is the tracked finger, and `ACTION_UP` sets `Up` through the same comparison as today. If a finger goes down, the activity pauses, and no cancel arrives, `mPointerId` may hold a stale id. The next `ACTION_DOWN` overwrites it, so no stale state leaks into a new gesture. `findPointerIndex(-1)` returns -1, so the untracked state needs no extra check.

A test should pin down the sequences above by feeding synthetic `MotionEvent`s. A second `ACTION_POINTER_DOWN` produces no surface call. `ACTION_POINTER_UP` for the first finger produces exactly one up at its coordinates, followed by no moves. `ACTION_CANCEL` produces the reset call with the final flag true.

@@ -35,9 +35,14 @@
 
 	/**
 	 * Draws the engine's layers and turns touches into engine coordinates: origin at the screen
-	 * centre, y upward.
+	 * centre, y upward. Only the finger that started the gesture is followed; other fingers are
+	 * ignored, and a cancelled gesture is reported to the surface the same way as a pause.
 	 */
 	private static class GameView extends View {
+		private static final int NO_POINTER = -1;
+
+		private int mPointerId = NO_POINTER;
+
 		GameView(Context context) {
 			super(context);
 		}
@@ -49,12 +54,34 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			int Action = event.getActionMasked();
+			if (Action == MotionEvent.ACTION_CANCEL) {
+				mPointerId = NO_POINTER;
+				CancelControl();
+				return true;
+			}
+			if (Action == MotionEvent.ACTION_DOWN) {
+				mPointerId = event.getPointerId(0);
+			}
+			int Index = event.findPointerIndex(mPointerId);
+			if (Index < 0 || Action == MotionEvent.ACTION_POINTER_DOWN) {
+				return true;
+			}
+			boolean Up = Action == MotionEvent.ACTION_UP;
+			if (Action == MotionEvent.ACTION_POINTER_UP) {
+				if (event.getActionIndex() != Index) {
+					return true;
+				}
+				Up = true;
+			}
+			if (Up) {
+				mPointerId = NO_POINTER;
+			}
 			float Scale = getWidth() / (float) ht2Game.HT_ScreenWidth();
-			float x = ht2Game.HT_ScreenLeft() + event.getX() / Scale;
-			float y = ht2Game.HT_ScreenTop() - event.getY() / Scale;
-			int Action = event.getActionMasked();
+			float x = ht2Game.HT_ScreenLeft() + event.getX(Index) / Scale;
+			float y = ht2Game.HT_ScreenTop() - event.getY(Index) / Scale;
 			mSurface.SingleControl(x, y, Action == MotionEvent.ACTION_DOWN, Action == MotionEvent.ACTION_MOVE,
-					Action == MotionEvent.ACTION_UP, false);
+					Up, false);
 			return true;
 		}
 	}
@@ -69,6 +96,13 @@
 
 	public static void SetCurrentSurface(SurfaceBasic pSurface) {
 		mSurface = pSurface;
+	}
+
+	/**
+	 * Tells the current surface that any touch in progress is over without a normal release.
+	 */
+	private static void CancelControl() {
+		mSurface.SingleControl(0, 0, false, false, false, true);
 	}
 
 	public static void CreateScreen() {
@@ -94,7 +128,7 @@
 	@Override
 	protected void onPause() {
 		mHandler.removeCallbacks(mFrame);
-		mSurface.SingleControl(0, 0, false, false, false, true);
+		CancelControl();
 		super.onPause();
 	}
 
